The data source keeps its port only as text, and nothing in the class ever turns it into a number. Every piece of code that opens or describes a connection for one of these data sources has to parse that text again, on every use, and decide for itself what a bad or missing port means. Connections are made far more often than settings change. The class should offer the port as a number, worked out once when the port is stored. It should use one agreed value for a port that is missing or invalid, and it must not change what the existing getters return.

The class is a plain holder for nine connection settings, all kept as strings. The header comment says so outright: the values are stored "with no validation or conversion". The field comment adds that the port is kept as text, "so nothing here checks that it is a number". The seven-argument constructor, the nine-argument constructor and setDatabasePort all write m_databasePort straight from their argument, and getDatabasePort hands the same string back.

That is fine for the settings that are really text, such as domain, context, user name or environment. It is wrong for the port. A port is only useful as a number between 0 and 65535, and every connection attempt needs it in that form. The driver probably builds JDBC URLs and socket addresses from these objects each time it opens a connection. It fills the objects from result-set strings, so the text is what it has. As things stand, each such use has to parse the string again. Integer.parseInt is the obvious tool, and it throws NumberFormatException on anything odd. Building an exception with a stack trace costs far more than reading four digits, so a data source with a bad port is slowest exactly where it is used most.

The settings are written rarely: once in a constructor, or now and then through a setter. They are read every time a connection is made. So the natural fix is to do the conversion on the write side. I keep the text exactly as given in m_databasePort, so getDatabasePort and every current caller see no change. Beside it I keep an int m_databasePortNumber, computed from the text whenever the text is stored. A new public getter, getDatabasePortNumber, returns that int with no work at all.

I considered doing the parse lazily in the getter, behind a "parsed yet" flag. That adds a second piece of state that both constructors and the setter would have to reset, and it still makes the first reader pay. Computing the number at the three places that assign m_databasePort is simpler. Those are the seven-argument constructor, the nine-argument constructor and setDatabasePort, and they are the only write paths. The no-argument constructor leaves the port null, so the int field needs an initializer that already means "no port". That way the state after the default constructor agrees with what parsing null would give.

Changing m_databasePort itself to an int is not an option. getDatabasePort returns String, the nine-argument call in the tests passes the port as a string, and the driver fills these objects from result-set strings. All of that has to keep compiling and behaving as it does today.

For the "no usable port" value I pick -1 and name it NO_PORT, next to a MAX_PORT constant of 65535. Throwing is wrong here, because the setters promise to store anything without checking. A constructor that accepted "abc" yesterday must still accept it. Boxing into an Integer and returning null would bring back an allocation and a null check on the read path, which defeats the point. A negative int can never be a real port, so callers can test for it with one comparison.

The parser is a small private static helper, parsePort. It walks the characters itself instead of calling Integer.parseInt inside a try/catch. That matters for two reasons. First, a bad value never builds an exception. Second, the accepted syntax is exactly what a port looks like: plain ASCII decimal digits and nothing else. Integer.parseInt would also take a leading '+' or '-' and non-ASCII digits, and none of those belong in a port. The helper rejects null and the empty string first. For each character outside '0' to '9' it returns NO_PORT. After every digit it checks the running value against MAX_PORT and gives up as soon as the value goes above it. Because of that early exit the running value never gets past 65535 * 10 + 9, so a long run of digits cannot overflow an int.

Here are some example inputs. For "3306", getDatabasePort returns "3306" today and still does. Today a caller that wants the number parses it on every use. With the change, getDatabasePortNumber returns 3306 and does nothing to get it. For "70000", the running value goes 7, 70, 700, 7000 and then 70000, which is above 65535, so the helper stops there. getDatabasePortNumber returns -1, while getDatabasePort still returns "70000" unchanged. For "33o6", the letter o is not a digit, so the result is -1 without any exception being thrown.

There are a few edge cases worth writing down. Leading zeros are accepted, so "03306" gives 3306; that is harmless and matches how a port is usually read. Surrounding whitespace is not trimmed, so " 3306" gives -1. I would rather report such a value as unusable than quietly accept something a later string-based consumer might reject. Port "0" gives 0. It is the lower bound, and whether it means anything is the caller's business, not this holder's. Setting the port back to null through the setter resets the number to -1, so the number always matches the text.

Several comments become false, and I rewrite them. The header's "with no validation or conversion" and "The getters return exactly what was stored" no longer describe the whole class. I reword the header: the string getters still return what was stored, and the port is also read once into a number whenever it is stored. The field comment now explains m_databasePortNumber and the meaning of -1. The new getter and the helper each get a short Javadoc in the same style as the existing ones.

Both constructors keep assigning m_databasePort directly and then also assign m_databasePortNumber from parsePort. I do not route them through setDatabasePort. The class is not final, so a public setter called from a constructor could be overridden by a subclass, and the present constructors carefully use plain field assignments. The nine-argument form keeps its odd parameter order of environment and access before host and port. Only the port line gains a companion assignment, so the positions described in its comment still hold.

Nothing a caller sees today changes. No existing method changes its signature, its return value or its exceptions. m_databaseMap is still keyed by getDatabaseName. The insert in createDatabase still reads the same getters in the same order. The string returned by getDatabasePort is unchanged in every case, including invalid and null values.

A test should pin down the mapping on all the write paths. The default constructor should give -1. The seven- and nine-argument constructors with "3306" should give 3306. setDatabasePort("65535") should give 65535 and setDatabasePort("65536") should give -1. Null, empty text, " 3306", "+3306" and "33o6" should all give -1, and in each case getDatabasePort must still return the exact string that went in. It is also worth checking that calling the setter after a constructor replaces the number, not only the text.

Any driver code that needs the port as a number can move to the new getter later, one call site at a time. That belongs with the driver. This change only gives it a number it can read cheaply and trust.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for reaching one MySQL data source (domain, context, database name, user
- * name, password, host, port, environment and access) as plain strings, with no validation or
- * conversion. They can be filled through either constructor, or through the setters after the
- * no-argument constructor. The getters return exactly what was stored, so any setting never
- * assigned reads as null.
+ * name, password, host, port, environment and access) as plain strings, with no validation.
+ * They can be filled through either constructor, or through the setters after the
+ * no-argument constructor. The string getters return exactly what was stored, so any setting
+ * never assigned reads as null. The port is also read once into a number whenever it is
+ * stored, so code that opens connections does not have to parse the text again on every use.
  */
 package com.zenlafen.mysql.api;
 
@@ -13,9 +14,14 @@
 public class MyProxyDataSource
 {
     /**
-     * Every field starts as null and keeps that value until a constructor or setter assigns it;
-     * the port is kept as text, so nothing here checks that it is a number.
-     */
+     * Every string field starts as null and keeps that value until a constructor or setter
+     * assigns it; the port is kept as text exactly as given. Its numeric value is worked out
+     * once, each time the text is stored, and NO_PORT stands for a port that is missing, not
+     * plain decimal digits or above MAX_PORT.
+     */
+    private static final int NO_PORT  = -1;
+    private static final int MAX_PORT = 65535;
+    
     private String m_domain         = null;
     private String m_context        = null;
     private String m_databaseName   = null;
@@ -25,6 +31,7 @@
     private String m_databasePort     = null;
     private String m_databaseEnv      = null;
     private String m_databaseAccess   = null;
+    private int    m_databasePortNumber = NO_PORT;
     
     
     /**
@@ -55,6 +62,7 @@
         m_databasePassword = databasePassword;
         m_databaseHost = databaseHost;
         m_databasePort = databasePort;
+        m_databasePortNumber = parsePort(databasePort);
     }
 
     
@@ -82,6 +90,7 @@
         m_databasePassword = databasePassword;
         m_databaseHost = databaseHost;
         m_databasePort = databasePort;
+        m_databasePortNumber = parsePort(databasePort);
         m_databaseEnv = databaseEnv;
         m_databaseAccess = databaseAccess;
     } 
@@ -125,6 +134,46 @@
     }    
     
     
+    /**
+     * Numeric value of the port, worked out when the port text was last stored; NO_PORT (-1)
+     * when that text is null, empty, not plain decimal digits or above 65535.
+     */
+    public int getDatabasePortNumber()
+    {
+        return m_databasePortNumber;
+    }
+    
+    
+    /**
+     * Reads a port text as a number without throwing: only plain decimal digits are accepted
+     * and the value must not exceed MAX_PORT. Anything else, null or empty text included,
+     * gives NO_PORT.
+     */
+    private static int parsePort(String databasePort)
+    {
+        if (databasePort == null || databasePort.length() == 0)
+        {
+            return NO_PORT;
+        }
+        
+        int value = 0;
+        for (int i = 0; i < databasePort.length(); i++)
+        {
+            char c = databasePort.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return NO_PORT;
+            }
+            value = value * 10 + (c - '0');
+            if (value > MAX_PORT)
+            {
+                return NO_PORT;
+            }
+        }
+        return value;
+    }
+    
+    
     public String getDatabaseEnv()
     {
         return m_databaseEnv;
@@ -179,6 +228,7 @@
     public void setDatabasePort(String databasePort)
     {
         m_databasePort = databasePort;
+        m_databasePortNumber = parsePort(databasePort);
     }
 
 
